The order list can show rows that do not belong to the chosen status. If someone picks another status while a load is still running, the older answer can land later and replace or extend the new list. A failed reload also loses its place: the next scroll then repeats rows already shown, or skips the first page after a status change. The list should only ever show the latest request's orders, in page order. After a failure, scrolling should fetch the page that is really next, including the first one.

Everything a load produces goes through fields of the fragment. loadData increments page, reads currentType, writes the answer into lst and sets hasMore, all on a worker thread. The handler then reads lst and hasMore when the numeric code arrives. That is only safe if a single load runs at a time, and the code does not guarantee it.

The loadingData flag covers one direction only. onScrollStateChanged checks it before starting a next-page load, but refresh sets it to true without looking at it. refresh is what the status popup calls after changing currentType, so picking a status during a load puts two threads on the same page, lst and error fields. The first message to arrive also clears loadingData while the other load is still out, which lets a scroll start a third.

A concrete case: a first-page load for UNDEAL is slow, and the user picks DEALED. The title changes, the rows are cleared and refresh starts a second thread. If DEALED answers first, code 5 puts its rows in the list. Then UNDEAL answers, posts code 5 as well, and the handler clears the list and fills it with unprocessed orders under the title 已处理订单. If the slow load is a next page instead, it posts code 3 and its rows are appended below the right ones. With my approach the UNDEAL answer arrives with a load object that is no longer currentLoad, so the handler returns before touching anything.

The second weakness is the page counter on failure. The scroll path undoes its increment with page-- when the result is null or an exception is thrown, but refresh does not. Take a limit of 10 with three full pages shown, so 30 rows. A refresh sets page to 0, loadData makes it 1, and the query throws. The 30 rows stay and hasMore is still true, so the next scroll requests page 2 and appends rows 11 to 20 a second time. When page keeps meaning the last page shown, it stays 3 through the failure and the next scroll asks for page 4.

The same gap looks different after a status change. The popup clears the rows, the first page fails, and page is left at 1. If hasMore happens to be true from the previous status, the "more" text comes back, but count still holds the old number of rows, so lastItem never matches it and scrolling fetches nothing. If hasMore is false, the footer offers nothing and scrolling cannot retry at all. Neither outcome is what the user would expect, so the state has to say that no page of this status has been shown yet.

I considered making refresh wait or return while loadingData is set. That would drop the user's choice of status, or at least need a queue to remember it, and it makes a fast choice wait for a slow answer nobody wants any more. Interrupting the old thread is no better: I can't rely on the service call reacting to it, and a message already posted would still be delivered. Letting the old load finish and ignoring its answer needs no cooperation from the service.

So each load gets its own small object, OrderLoad, holding the page and type it was asked for and the orders or error it got back. It is created on the thread that calls startLoad, so the filter is fixed before the worker runs. The worker writes its answer only into that object and posts it as msg.obj. Message delivery through the handler makes those writes visible to the handler's thread, so no extra locking is needed for them.

The fragment remembers the newest load in currentLoad, and identity is the whole test of whether an answer counts. A generation number would work too, but it would be one more value to keep in step, while the object has to travel with the message anyway. currentLoad also takes over from loadingData: non-null means a load is running, and a finished current load sets it back to null. A superseded answer leaves it alone, so it can no longer open the gate for a scroll.

page, hasMore and count then change only on the handler's side, when rows are shown or cleared. showOrders replaces the list for page one and appends otherwise, and records the page it has just shown. That makes codes 3 and 5 the same operation, so one code is enough. Failure codes touch none of the three, which removes both page-- lines and the need to remember them. The five copies of the footer logic collapse into updateFooter.

canLoadMore is true when hasMore is set or page is 0. Page 0 means the current status has shown nothing yet, so a failed first page makes the "more" text visible and a scroll loads page + 1, which is page 1. An empty first page still counts as shown: showOrders sets page to 1 and hasMore to false, so the footer stays hidden and the list does not keep asking.

Two details follow from dropping answers. A superseded next-page load never reaches the code that hides its footer spinner, so startLoad hides it whenever page one starts. The top progress bar is started for each first page, while only the current load ends it. That is fine if BaseActivity just shows and hides the bar, which is probably the case, but it should be checked that startProgress does not count calls. Code 4 opens the detail screen and is no load, so it stays outside the check.

onCreateView makes a new order list and returns to UNDEAL, yet a retained fragment instance would keep its old page and hasMore. Now that page survives a failed refresh, that would matter: an empty list with page at 3 would have page 4 as the next one to fetch. Resetting the paging state there through clearOrders closes this, and it also disowns any load started for the earlier view. The popup uses the same method, so its odd page = 1, which refresh overwrites at once, has no further purpose.

I keep the existing differences between first and later pages. "unLogin" on page one opens the login screen through code 6, while on a later page it remains a toast through code 0. A retry of page one from the footer counts as a first page, so it opens the login screen too. loadData becomes private and takes the load, which narrows a public method. ActDealOrderActivity creates the fragment inline and keeps no reference to it, so an outside caller is unlikely, though a quick search for one is worthwhile. refresh stays public with the same signature.

A test should use a service whose answers can be released in a chosen order. Start a load for UNDEAL, switch to DEALED, release DEALED and then UNDEAL, and check that only DEALED rows remain; then do the same with a late next page and with a late failure, which must show no toast. For failures, show three full pages, fail a refresh and check that the next scroll requests page 4 with the 30 rows unchanged. Finally, fail the first page after a status change and check that scrolling requests page 1, and that an empty first page offers no further load.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists farmhouse orders filtered by a status code and pages them in from
  * OrderDealService on background threads. refresh() restarts at page one, and scrolling the footer
- * into view at rest fetches the next page. Both load threads store the page in the shared field
- * lst and post a numeric code to handler, which updates the list, footer and progress bar on the
- * handler's thread. The loadingData flag keeps loads from overlapping. hasMore, set when a page
- * comes back full, decides whether the footer's "more" text shows. The title popup picks a status,
+ * into view at rest fetches the next page. Each load carries its own page, filter and result in an
+ * OrderLoad and posts it with a numeric code to handler, which updates the list, footer and
+ * progress bar on the handler's thread. Only the newest load, currentLoad, is applied; the answer
+ * of an older one is dropped. The footer's "more" text shows when the last page came back full or
+ * when no page of the filter has been shown yet. The title popup picks a status,
  * clears the list and calls refresh.
  */
 package com.ixtalix.farmhouseOrderManager.activity;
@@ -73,8 +74,8 @@
 	 */
 	private int lastItem;
 	/**
-	 * True when the last non-null page held exactly ConstDefinition.limit rows; a null page leaves
-	 * it unchanged.
+	 * True when the last page shown held exactly ConstDefinition.limit rows; a failed load leaves
+	 * it unchanged and clearOrders resets it.
 	 */
 	private boolean hasMore;
 	/**
@@ -89,24 +90,16 @@
 	private List<MFarmhouseOrder> farmhouseOrderList;
 	private int currentType;
 	/**
-	 * One-based page number; loadData increments it before querying, so refresh sets it to 0 to
-	 * fetch page 1.
+	 * One-based number of the last page shown, 0 while the current filter has shown none. A failed
+	 * load leaves it unchanged, so page + 1 is always the page to fetch next.
 	 */
 	private int page;
-	/**
-	 * Message of the last load exception, shown as a toast by handler case 0.
-	 */
-	private String error;
 	private ProgressBar progress;
 	/**
-	 * Last page returned by the service, written on a worker thread and read by handler cases 3
-	 * and 5; null is reported as a server error.
-	 */
-	private List<MFarmhouseOrder> lst;
-	/**
-	 * Set before each load starts and cleared by every handler message except code 4.
-	 */
-	private boolean loadingData;
+	 * Newest load while it is running, null when none is. Handler ignores the answer of any other
+	 * load.
+	 */
+	private OrderLoad currentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +118,8 @@
 		// The footer is added before setAdapter because older Android releases require that order.
 		order_list.addFooterView(loadMore);
 		farmhouseOrderList = new ArrayList<MFarmhouseOrder>();
+		// Paging state of an earlier view does not fit the new, empty list.
+		clearOrders();
 		order_list.setOnScrollListener(this);
 		order_list.setOnItemClickListener(new ItemClickListener());
 		service = new OrderDealService();
@@ -188,33 +183,49 @@
 	}
 
 	/**
-	 * Outcome codes: null page gives 1 (server error toast), empty page gives 2 (clear list),
-	 * otherwise 5 (replace list); an exception with message "unLogin" gives 6 (login screen), any
-	 * other exception gives 0.
+	 * Loads page one of the current filter. Rows already shown stay until its answer replaces
+	 * them.
 	 */
 	public void refresh() {
-		this.page = 0;
-		loadingData = true;
-		BaseActivity.startProgress(progress);
+		startLoad(1);
+	}
+
+	/**
+	 * Loads one page on a worker thread and makes it the current load, so the answer of a load
+	 * still running is dropped. Outcome codes: null page gives 1 (server error toast), empty first
+	 * page gives 2 (clear list), otherwise 3 (show rows); an exception with message "unLogin" on
+	 * page one gives 6 (login screen), any other exception gives 0.
+	 */
+	private void startLoad(int pageNo) {
+		final OrderLoad load = new OrderLoad(pageNo, currentType);
+		currentLoad = load;
+		if (load.page == 1) {
+			BaseActivity.startProgress(progress);
+			// A dropped next-page load no longer hides the footer spinner itself.
+			loading.setVisibility(View.GONE);
+		} else {
+			loading.setVisibility(View.VISIBLE);
+			more.setVisibility(View.GONE);
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					loadData();
-					if (lst == null) {
-						sendMsg(1);
-					} else if (lst.isEmpty()) {
-						sendMsg(2);
+					loadData(load);
+					if (load.orders == null) {
+						sendMsg(1, load);
+					} else if (load.page == 1 && load.orders.isEmpty()) {
+						sendMsg(2, load);
 					} else {
-						sendMsg(5);
+						sendMsg(3, load);
 					}
 				} catch (Exception e) {
-					error = e.getMessage();
-					if("unLogin".equals(error)){
-						sendMsg(6);
-					}else{
-						sendMsg(0);
+					load.error = e.getMessage();
+					if (load.page == 1 && "unLogin".equals(load.error)) {
+						sendMsg(6, load);
+					} else {
+						sendMsg(0, load);
 					}
 				}
 			}
@@ -222,11 +233,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread: it advances page, loads the stored user when no user id is set,
-	 * queries one page and updates hasMore.
-	 */
-	public List<MFarmhouseOrder> loadData() throws Exception {
-		this.page++;
+	 * Runs on a worker thread: it loads the stored user when no user id is set and queries the
+	 * page and filter of the given load. The answer goes into the load only.
+	 */
+	private void loadData(OrderLoad load) throws Exception {
 		if(mHelper==null){
 			mHelper = new UserHelper(this.getActivity()
 					.getApplicationContext());
@@ -234,19 +244,76 @@
 		if (ConstDefinition.userid == null) {
 			mHelper.queryLastedUser();
 		}
-		lst = service.queryOrders(page, ConstDefinition.limit,
+		load.orders = service.queryOrders(load.page, ConstDefinition.limit,
 				com.ixtalix.farmhouseOrderManager.util.ConstDefinition.farmhouseId,
-				String.valueOf(currentType), ConstDefinition.userid);
-		if (lst != null) {
-			// With limit 10, a page of 10 sets hasMore so another fetch is offered; a page of 7
-			// clears it.
-			if (lst.size() == ConstDefinition.limit) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
-		}
-		return lst;
+				String.valueOf(load.type), ConstDefinition.userid);
+	}
+
+	/**
+	 * Empties the list, returns paging to the state before page one and disowns a running load.
+	 * The caller notifies the adapter.
+	 */
+	private void clearOrders() {
+		farmhouseOrderList.clear();
+		count = 0;
+		page = 0;
+		hasMore = false;
+		currentLoad = null;
+		more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows of a finished load: page one replaces the list, a later page is appended.
+	 */
+	private void showOrders(OrderLoad load) {
+		if (load.page == 1) {
+			farmhouseOrderList.clear();
+		}
+		farmhouseOrderList.addAll(load.orders);
+		count = farmhouseOrderList.size();
+		page = load.page;
+		// With limit 10, a page of 10 sets hasMore so another fetch is offered; a page of 7
+		// clears it.
+		hasMore = load.orders.size() == ConstDefinition.limit;
+		if (adapter == null) {
+			adapter = new AdtFarmhouseOrder(getActivity(), farmhouseOrderList);
+			order_list.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * True when scrolling to the footer should load page + 1; with page 0 that is a retry of a
+	 * first page that failed.
+	 */
+	private boolean canLoadMore() {
+		return hasMore || page == 0;
+	}
+
+	private void updateFooter() {
+		if (canLoadMore()) {
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
+		}
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One request for a page of orders. The worker thread fills in orders or error before the load
+	 * is posted to handler, and nothing changes it afterwards.
+	 */
+	private static class OrderLoad {
+		final int page;
+		final int type;
+		List<MFarmhouseOrder> orders;
+		String error;
+
+		OrderLoad(int page, int type) {
+			this.page = page;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -255,63 +322,36 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			OrderLoad load = (OrderLoad) msg.obj;
 			// Code 4 only opens the detail screen and is not a load, so it must leave a running
-			// load's flag set.
-			if (msg.what != 4) loadingData = false;
+			// load alone. Every other code belongs to a load and counts only if that is the newest.
+			if (msg.what != 4) {
+				if (load != currentLoad) return;
+				currentLoad = null;
+			}
 			switch (msg.what) {
-			// Failure: the footer returns according to hasMore so paging can be retried. The
-			// activity check avoids a toast after the fragment has detached.
+			// Failure: the footer returns so that the failed page can be retried. The activity
+			// check avoids a toast after the fragment has detached.
 			case 0:
 				BaseActivity.endProgress(progress);
-				if (hasMore) {
-					more.setVisibility(View.VISIBLE);
-				} else {
-					more.setVisibility(View.GONE);
-				}
-				loading.setVisibility(View.GONE);
-				if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				updateFooter();
+				if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), load.error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				BaseActivity.endProgress(progress);
-				if (hasMore) {
-					more.setVisibility(View.VISIBLE);
-				} else {
-					more.setVisibility(View.GONE);
-				}
-				loading.setVisibility(View.GONE);
+				updateFooter();
 				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				break;
 			// Empty first page: the list is emptied and count drops to 0.
 			case 2:
 				BaseActivity.endProgress(progress);
-				more.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "暂无新订单", Toast.LENGTH_SHORT).show();
-				farmhouseOrderList.clear();
-				count = farmhouseOrderList.size();
-				if (adapter == null) {
-					adapter = new AdtFarmhouseOrder(getActivity(),
-							farmhouseOrderList);
-					order_list.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				showOrders(load);
 				break;
-			// Next page: it is appended to the rows already shown.
+			// First page with rows, or any later page.
 			case 3:
 				BaseActivity.endProgress(progress);
-				if (hasMore) {
-					more.setVisibility(View.VISIBLE);
-				} else {
-					more.setVisibility(View.GONE);
-				}
-				loading.setVisibility(View.GONE);
-				farmhouseOrderList.addAll(lst);
-				count = farmhouseOrderList.size();
-				if (adapter == null) {
-					adapter = new AdtFarmhouseOrder(getActivity(),
-							farmhouseOrderList);
-					order_list.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				showOrders(load);
 				break;
 			// Opens the detail screen for the order picked in ItemClickListener.
 			case 4:
@@ -321,35 +361,11 @@
 
 				startActivityForResult(intent, 0);
 				break;
-			// First page: it replaces whatever the list held.
-			case 5:
-				BaseActivity.endProgress(progress);
-				if (hasMore) {
-					more.setVisibility(View.VISIBLE);
-				} else {
-					more.setVisibility(View.GONE);
-				}
-				loading.setVisibility(View.GONE);
-				farmhouseOrderList.clear();
-				farmhouseOrderList.addAll(lst);
-				count = farmhouseOrderList.size();
-				if (adapter == null) {
-					adapter = new AdtFarmhouseOrder(getActivity(),
-							farmhouseOrderList);
-					order_list.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-				break;
 			// The service reported no login, so the login screen is opened while the fragment is
 			// still attached.
 			case 6:
 				BaseActivity.endProgress(progress);
-				if (hasMore) {
-					more.setVisibility(View.VISIBLE);
-				} else {
-					more.setVisibility(View.GONE);
-				}
-				loading.setVisibility(View.GONE);
+				updateFooter();
 				if(getActivity()!=null){
 					Intent i = new Intent(getActivity(),
 							ActPersonalLogin.class);
@@ -366,8 +382,16 @@
 	 * Posts a result code to handler from any thread.
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	/**
+	 * Posts a result code together with the load it belongs to.
+	 */
+	private void sendMsg(int flag, OrderLoad load) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = load;
 		handler.sendMessage(msg);
 	}
 
@@ -376,35 +400,9 @@
 		// Adapter rows 0 to count-1 are orders and row count is the footer; with 10 orders, a last
 		// visible index of 10 at idle means the footer is on screen.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The flag keeps a page load from starting while refresh or another page load is still
-			// running.
-			if (hasMore && !loadingData) {
-				loadingData = true;
-				loading.setVisibility(View.VISIBLE);
-				more.setVisibility(View.GONE);
-				new Thread() {
-
-					@Override
-					public void run() {
-						try {
-
-							loadData();
-							if (lst == null) {
-								// Rolls page back on a null result or exception, so the next
-								// scroll retries the same page.
-								page--;
-								sendMsg(1);
-							} else {
-								sendMsg(3);
-							}
-						} catch (Exception e) {
-							page--;
-							error = e.getMessage();
-							sendMsg(0);
-						}
-
-					}
-				}.start();
+			// A scroll never replaces a running load; only refresh does that.
+			if (canLoadMore() && currentLoad == null) {
+				startLoad(page + 1);
 			}
 
 		}
@@ -478,7 +476,6 @@
 					// The filter is read back from the row's item_id text, which SimpleAdapter
 					// filled from the map value.
 					int itemId = Integer.valueOf(item_id.getText().toString());
-					page = 1;
 					window.dismiss();
 					switch (itemId) {
 					case ALL:
@@ -504,7 +501,7 @@
 					}
 					// Clears the old filter's rows at once, so they do not stay visible while the
 					// new page loads.
-					farmhouseOrderList.clear();
+					clearOrders();
 					ActAllOrder.this.adapter.notifyDataSetChanged();
 					refresh();
 				}
